A cache built here gives applications no way to learn when entries leave it, and no way to control the time source behind expiry. Evictions, expirations, replacements and invalidations happen silently, so dependent state cannot be cleaned up. Tests of expiry settings also have to wait for real time to pass. Each cache should optionally take a removal listener and a ticker from the context, found the same way the weigher is found today: by the cache's name. When an application provides neither, the cache should behave exactly as it does now.

Today the constructor turns a `CacheConfiguration` into a Caffeine builder one setting at a time. The only collaborator it fetches from the context is the `Weigher`. It gets that with `applicationContext.getBean(Weigher.class, Qualifiers.byName(name))`, and only when a maximum weight is configured. Everything else comes from plain values: initial capacity, maximum size, the two expiry durations and the stats flag. Then `builder.build()` fixes the cache for good. Nothing after construction can attach a listener or swap the clock, because the native cache is already built.

That leaves two real gaps in a class whose whole job is to turn configuration into a working Caffeine cache. First, Caffeine can report every entry that leaves the cache through a removal listener, but this class never calls `removalListener` on the builder. So an entry dropped by `expireAfterWrite`, by the size bound, by `put` replacing it, or by `invalidate` and `invalidateAll` disappears without trace. Second, expiry uses Caffeine's default system ticker. A test that configures `expireAfterWrite` of ten minutes cannot check that setting without waiting ten real minutes or reaching into internals.

The class already has a pattern for per-cache collaborators: a bean qualified by the cache name. I want the listener and the ticker to follow the same convention rather than invent a new configuration key. A key would have to name a class and instantiate it reflectively, which is clumsy and bypasses injection. A named bean also works for caches that are not backed by a configuration bean. The dynamic cache manager constructs `DefaultSyncCache` directly from a configuration it creates for an arbitrary name and passes the same application context. So a listener named after such a cache is picked up as well, with no change to that caller.

The important difference from the weigher is that both new collaborators must be optional. A missing `Weigher` is a configuration error, because a maximum weight is meaningless without one, so `getBean` throwing stays right for it. A missing listener or ticker just means the application does not care, and the cache must then be identical to today's. For that I use `findBean` with the same `Qualifiers.byName(name)` qualifier. It returns an `Optional`, and the builder is touched only when a bean is present. I put the lookup in one small private helper so both collaborators are found the same way. The helper relies on the `name` field, which the constructor sets as its very first statement, before any lookup runs.

I leave the weigher lookup as it is and do not route it through the new helper. Turning its failure into an empty `Optional` would silently build a cache with a maximum weight and no weigher. Caffeine rejects that when building, with a message less clear than the missing-bean error the current code gives. The comment above it about `getBean` throwing stays true.

On generics, the lookups produce raw `RemovalListener` and `Ticker` values. `removalListener` is a generic method on the builder whose return value I discard, as the existing `.weigher(...)` call already does with a raw `Weigher`. The `builder` variable keeps its `Caffeine<Object, Object>` type, so `builder.build()` still yields `Cache<Object, Object>` for the field. No new warning type appears that the class does not already produce.

I consider looking up a named `Executor` too, since Caffeine runs listener notifications on one. But names like "io" are already used for executor beans, so a cache called "io" would quietly start doing maintenance on that pool. That risk is not worth it here, and Caffeine's default executor is fine for notifications. For the same reason I stick to builder methods that have long existed, and skip newer scheduling hooks.

For behavior, take a cache named "books" with `expireAfterWrite` of ten minutes. Suppose there is a `RemovalListener` bean named "books" and a controllable `Ticker` bean named "books". Under the present lines, `put("k", "v")` followed by `invalidate("k")` notifies no one. Advancing the fake ticker by eleven minutes has no effect, and `get("k", Argument.of(String.class))` right after `put` keeps returning `Optional.of("v")` until ten wall-clock minutes pass. Under the new lines, the same invalidation delivers key "k", value "v" and cause `EXPLICIT` to the listener. After the ticker moves eleven minutes past the `put`, `get` returns `Optional.empty()` because `getIfPresent` finds the entry expired, and the listener later sees cause `EXPIRED`. A cache with no such beans, for example "authors", goes through neither `if` and is built from exactly the same builder calls as before.

Some edge cases matter. A second `put` on a present key replaces the value, and Caffeine reports the old value with cause `REPLACED`; I note this at `put` so readers of the `SyncCache` operations know which ones produce notifications. `invalidateAll` reports each entry as `EXPLICIT`. Caffeine delivers these notifications asynchronously and logs and swallows listener exceptions, so a faulty listener cannot break `put` or `invalidate`. The comment should say notifications arrive later, not inline. When `recordStats` is on, Caffeine also measures load timing with the configured ticker, which is consistent with the ticker being the cache's clock. A ticker bean on a cache without expiry is harmless.

Two beans of the same type both named after one cache would make `findBean` fail with a non-unique bean error during construction. I think that is the right outcome, since the application has declared something ambiguous. A bean of the right type that is not named for the cache is never picked up, so an unqualified listener meant for something else cannot attach itself to every cache.

The class Javadoc currently mentions only the weigher, so I rewrite it. It now says which named beans are consulted, that the weigher is required when a weight is set, and that the other two are optional. It also says what the listener is told about and what the ticker drives. The imports gain `RemovalListener` and `Ticker` from the Caffeine package the class already uses. `Optional` and `Qualifiers` are already imported. The comment saying settings are fixed at construction remains accurate, because the lookups happen before `build()`.

A test should pin down four things. A cache without named beans behaves exactly as before. A named listener receives `EXPLICIT` for `invalidate` and `REPLACED` for overwriting `put`, and the test should wait for asynchronous delivery. A named fake ticker advanced past `expireAfterWrite` makes `get` return empty. A listener named after a different cache is not invoked. One more case is worth checking: a cache built through the dynamic manager picks up its named listener too.

@@ -8,6 +8,8 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.RemovalListener;
+import com.github.benmanes.caffeine.cache.Ticker;
 import com.github.benmanes.caffeine.cache.Weigher;
 
 import io.micronaut.cache.CacheConfiguration;
@@ -23,8 +25,11 @@
 import javax.inject.Inject;
 
 /**
- * A Caffeine cache built from a {@link CacheConfiguration}. A maximum weight takes the {@link Weigher} bean named
- * after the cache.
+ * A Caffeine cache built from a {@link CacheConfiguration}. Collaborators are looked up as beans named after the
+ * cache. A maximum weight takes the {@link Weigher} bean, which must then exist. A {@link RemovalListener} bean and a
+ * {@link Ticker} bean are optional. The listener is told of every entry that leaves the cache, whether through
+ * expiry, size or weight eviction, replacement or invalidation. The ticker supplies the time used for expiry.
+ * Without them the cache sends no removal notifications and reads the system clock.
  */
 @EachBean(CacheConfiguration.class)
 public class DefaultSyncCache implements SyncCache<Cache> {
@@ -68,9 +73,32 @@
         if (cacheConfiguration.isRecordStats()) {
             builder.recordStats();
         }
+        // Unlike the Weigher, these collaborators are optional: a missing bean leaves Caffeine's
+        // default in place. Removal notifications are delivered asynchronously, and an exception
+        // thrown by the listener does not reach the caller of put or invalidate.
+        Optional<RemovalListener> removalListener = findNamedBean(applicationContext, RemovalListener.class);
+        if (removalListener.isPresent()) {
+            builder.removalListener(removalListener.get());
+        }
+        Optional<Ticker> ticker = findNamedBean(applicationContext, Ticker.class);
+        if (ticker.isPresent()) {
+            builder.ticker(ticker.get());
+        }
         // The settings are fixed here, so changing the configuration after construction does not
         // affect this cache.
         this.cache = builder.build();
+    }
+
+    /**
+     * Looks up an optional collaborator qualified by this cache's name.
+     *
+     * @param applicationContext the application context
+     * @param type               the bean type
+     * @param <B>                the bean type
+     * @return the bean, or empty when none is named after this cache
+     */
+    private <B> Optional<B> findNamedBean(ApplicationContext applicationContext, Class<B> type) {
+        return applicationContext.findBean(type, Qualifiers.byName(name));
     }
 
     @Override
@@ -93,16 +121,19 @@
 
     @Override
     public void put(Object key, Object value) {
+        // Replacing a present value reports the old one to a removal listener as REPLACED.
         cache.put(key, value);
     }
 
     @Override
     public void invalidate(Object key) {
+        // A present entry is reported to a removal listener as EXPLICIT.
         cache.invalidate(key);
     }
 
     @Override
     public void invalidateAll() {
+        // Every entry is reported to a removal listener as EXPLICIT.
         cache.invalidateAll();
     }
 }
